The routing checks for a finished setup flow only look at one setup mode per outcome. Deprecated, cancelled and mid-way flows are tried for complete home setup but never for garage setup, so a garage flow that took a wrong route would go unnoticed. The camera-reconnect flag is only switched on, never off again. The test also states that a route depends only on the flow passed in, yet nothing checks it. Please cover both modes, both directions of the flag and that independence, and have failures in the cases repeated across modes say which mode was affected.

The routing test hands FlowState objects to a SetupCompletionNavigator built with null and compares the Route that comes back. Deprecated and cancelled flows are built with "complete_home_setup_flow", and so is the flow left in KitSetupState that must throw. The garage mode, "garage_setup_flow_1_5", appears only with CompletedState. The test name promises routing by state and mode, but for each of the four states only one mode is ever tried.

That matters because a navigator that looks at the mode before the state could get garage flows wrong and still satisfy every check here. Take a garage flow in CancelledState: the present lines never ask about it, so an answer of DEVICE_VIEW instead of BACK would pass silently. With the mode varied, the same wrong answer fails the comparison against BACK. The same holds for DeprecatedState and DEPRECATE_INFO.

I expect the product to pass these cases already. The comment in the catch block says only finished, cancelled and deprecated flows are routed, without singling out a mode, and cancelling or deprecating a flow says nothing about what was being set up. Still, that is an inference about getRoute, whose body has to be checked when the cases first run. If garage turns out to be routed differently on purpose, the expectation belongs in the test just as much.

The simplest shape is a small array of the modes in use and a loop over it. Copying the assertions for garage would also work, but a later mode would then need several more copies, and it is easy to forget one. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner and also holds a screen test that has no reason to run once per mode. A loop leaves that test alone.

A loop has one known drawback: when an assertion inside it fails, the line number no longer tells which pass it was. So the mode goes in as the message of each assertEquals in the loop over the modes. A wrong cancelled route for garage then reports "garage_setup_flow_1_5" ahead of the expected and actual values. The two mode strings become constants, and the intent in the screen test uses the home one as well. Its value is the same string, so the session parameters do not change.

The flag needs a second direction. Today a completed garage flow gives DEVICE_VIEW, then setGoingToCameraReconnect(true) is called on the same object and the answer must be GARAGE_FULL_CAMERA_RECONNECT. Nothing follows. A setter that only ever latched to true, ignoring its argument, would pass. Calling it with false and expecting DEVICE_VIEW again closes that gap, and the comment about the flag moving the route should then say that it also moves it back.

The third gap is the claim beside the navigator's construction that these calls only read the FlowState passed to them. It explains why null is acceptable, but it is only a claim. A navigator that remembered its first answer would already fail, since the present test asks for several different routes. One that remembered something narrower, such as having once seen a reconnecting garage flow, would pass, because no completed garage flow is asked about after the flagged one.

I want a separate test for that, since it concerns the navigator and not any single route. Two completed garage flows, one flagged and one plain, are asked about in turn through the same navigator, twice over. The flagged one must give GARAGE_FULL_CAMERA_RECONNECT and the plain one DEVICE_VIEW in both rounds. With memory of the kind described, the plain flow would fail in round 1. With something that only builds up after the plain question, round 2 would catch it. The round number goes into the message for the same reason as the mode.

Between rounds I also want a refused flow, because an exception is the most likely moment for half-finished state to be left behind. That means the expectation of UnsupportedOperationException is needed in two places, so the try and catch move into one private helper taking the navigator and the mode. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which would have to be checked first, and the existing try, fail and catch style works with any.

The helper can improve on the present failure text too. Now, if getRoute returns for a KitSetupState flow, the message is "a flow stopped mid-way has no route" and the returned value is lost. If the helper keeps the value, a garage flow wrongly answered with BACK would read "a flow stopped mid-way has no route, but garage_setup_flow_1_5 gave BACK", assuming Route prints by its constant name. The fail call sits after the try, so it runs only on a normal return, and any other exception type still escapes and fails the test as before.

There are cases I leave out deliberately. A completed flow in the complete home mode has no expected route stated in these lines, and guessing one would make the test an invention. The same goes for the flag on a cancelled or deprecated garage flow: which should win depends on the order of the navigator's own checks, and that is a decision to confirm before pinning it down. Each case I do cover follows from what the test already says.

The opening comment also needs care, because it describes the contents as a first test and a second test. With a third one that wording becomes false, so it should say that the remaining tests build no activity. No existing expectation is dropped: the home mode values for deprecated, cancelled and mid-way flows are still checked as the first pass of each loop, and the two garage answers stay as they are. Nothing outside the tests changes, so the effect is limited to what they can catch.

@@ -2,8 +2,8 @@
  * Each test runs under Robolectric against a backend server started on port 8765, with an account
  * registered before any screen is built. The first test builds LockSelectionOOBEActivity straight
  * from an intent, so no manager activity is involved, and checks which fragment fills
- * R.id.fragment_container before and after a vendor label is tapped. The second test builds no
- * activity: it hands hand-made FlowState objects to SetupCompletionNavigator.getRoute and checks
+ * R.id.fragment_container before and after a vendor label is tapped. The remaining tests build no
+ * activity: they hand hand-made FlowState objects to SetupCompletionNavigator.getRoute and check
  * the returned Route, or that an exception is thrown.
  */
 package com.amazon.cosmos.ui.oobe.views.activities;
@@ -47,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSelectionSetupTest {
+    private static final String HOME_MODE = "complete_home_setup_flow";
+    private static final String GARAGE_MODE = "garage_setup_flow_1_5";
+    /** The modes tried for every state whose route does not depend on the mode. */
+    private static final String[] SETUP_MODES = {HOME_MODE, GARAGE_MODE};
+
     private BackendServer backend;
 
     /**
@@ -70,7 +75,7 @@
         // The intent carries session id "session-1", the "complete_home_setup_flow" mode and a
         // SetupProgress of 10 and 2; the two nulls and false are passed through unchanged.
         final Intent intent = LockSelectionOOBEActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new FlowState.SetupSessionParams("session-1", "complete_home_setup_flow"),
+                new FlowState.SetupSessionParams("session-1", HOME_MODE),
                 new ResidenceSetupState.SetupProgress(10, 2), null, null, false);
         final LockSelectionOOBEActivity activity =
                 Robolectric.buildActivity(LockSelectionOOBEActivity.class, intent).setup().get();
@@ -91,25 +96,44 @@
         // FlowState passed to them.
         final SetupCompletionNavigator navigator = new SetupCompletionNavigator(null);
 
-        assertEquals(SetupCompletionNavigator.Route.DEPRECATE_INFO,
-                navigator.getRoute(new FlowState("complete_home_setup_flow", new DeprecatedState())));
-        assertEquals(SetupCompletionNavigator.Route.BACK,
-                navigator.getRoute(new FlowState("complete_home_setup_flow", new CancelledState())));
+        // These two states are routed alike whatever was being set up; the mode is the message, so
+        // a failure tells which pass of the loop it came from.
+        for (String mode : SETUP_MODES) {
+            assertEquals(mode, SetupCompletionNavigator.Route.DEPRECATE_INFO,
+                    navigator.getRoute(new FlowState(mode, new DeprecatedState())));
+            assertEquals(mode, SetupCompletionNavigator.Route.BACK,
+                    navigator.getRoute(new FlowState(mode, new CancelledState())));
+        }
 
         // The same FlowState object is changed in place, so the camera-reconnect flag is the only
-        // thing that moves the route from DEVICE_VIEW to GARAGE_FULL_CAMERA_RECONNECT.
-        final FlowState garage = new FlowState("garage_setup_flow_1_5", new CompletedState());
+        // thing that moves the route from DEVICE_VIEW to GARAGE_FULL_CAMERA_RECONNECT and back.
+        final FlowState garage = new FlowState(GARAGE_MODE, new CompletedState());
         assertEquals(SetupCompletionNavigator.Route.DEVICE_VIEW, navigator.getRoute(garage));
         garage.setGoingToCameraReconnect(true);
         assertEquals(SetupCompletionNavigator.Route.GARAGE_FULL_CAMERA_RECONNECT, navigator.getRoute(garage));
+        garage.setGoingToCameraReconnect(false);
+        assertEquals(SetupCompletionNavigator.Route.DEVICE_VIEW, navigator.getRoute(garage));
 
-        // A flow left in KitSetupState must throw UnsupportedOperationException; fail only runs if
-        // getRoute returns normally.
-        try {
-            navigator.getRoute(new FlowState("complete_home_setup_flow", new KitSetupState()));
-            fail("a flow stopped mid-way has no route");
-        } catch (UnsupportedOperationException expected) {
-            // only finished, cancelled and deprecated flows are routed
+        for (String mode : SETUP_MODES) {
+            assertUnrouted(navigator, mode);
+        }
+    }
+
+    @Test
+    public void routesDependOnlyOnTheFlowPassedIn() {
+        final SetupCompletionNavigator navigator = new SetupCompletionNavigator(null);
+        final FlowState reconnecting = new FlowState(GARAGE_MODE, new CompletedState());
+        reconnecting.setGoingToCameraReconnect(true);
+        final FlowState plain = new FlowState(GARAGE_MODE, new CompletedState());
+
+        // One navigator is asked about both flows in turn, with a refused flow in between; the
+        // second round shows that neither an answer nor an exception leaves anything behind.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, SetupCompletionNavigator.Route.GARAGE_FULL_CAMERA_RECONNECT,
+                    navigator.getRoute(reconnecting));
+            assertEquals("round " + round, SetupCompletionNavigator.Route.DEVICE_VIEW,
+                    navigator.getRoute(plain));
+            assertUnrouted(navigator, GARAGE_MODE);
         }
     }
 
@@ -119,4 +143,19 @@
     private static Fragment current(LockSelectionOOBEActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * A flow left in KitSetupState must throw UnsupportedOperationException; fail only runs if
+     * getRoute returns normally.
+     */
+    private static void assertUnrouted(SetupCompletionNavigator navigator, String mode) {
+        final SetupCompletionNavigator.Route route;
+        try {
+            route = navigator.getRoute(new FlowState(mode, new KitSetupState()));
+        } catch (UnsupportedOperationException expected) {
+            // only finished, cancelled and deprecated flows are routed
+            return;
+        }
+        fail("a flow stopped mid-way has no route, but " + mode + " gave " + route);
+    }
 }
